The offer list tests leave several behaviours unchecked. Only the first card is ever tapped after a sort, so a list that opens the same offer from every card would pass. Nobody checks that backing out of the sort dialog leaves the offers alone. The recreation test only expects that nothing is started, which is also true of a recreated list that shows nothing or no longer reacts to taps. Please cover the second card after a sort, a cancelled sort, and a recreated list that still shows its offers and opens one on a new tap.

The header comment sums up what is covered today. The first test lists two offers for category 1, picks the first sort option, expects the 1-room flat first, then taps the first card and checks the details intent. The second test taps a card, recreates the list and expects nothing more to be started. Both follow a single successful path, and each leaves room for a broken list to pass.

The first gap is the link between a card and its offer once the order has changed. A click handler that ignores its row and always passes the first offer would satisfy a test that only taps position 0. I therefore want a case that sorts, taps position 1 and looks at the targetId of the started details. The sorted 1-room flat has the targetId "2", so the 2-room flat must send something else. If the handler sends "2" from every card, tapping the first card looks right, while the new case fails on assertNotEquals. I assert inequality and non-null instead of a literal id, because the useful fact here is that the two cards differ.

The second card needs some care. Depending on the card height and the test screen size, row 1 may not be laid out, and findViewHolderForAdapterPosition(1) then returns null. Scrolling to position 1 and waiting until its holder exists and the text "2-room flat, 54 m²" is present removes that dependency. Waiting for the 1-room flat to come first before scrolling matters too, because otherwise the tap could land on a row from the old order. I also wait for row 0 before opening the sort dialog, so the sort acts on a loaded list.

The second gap is the sort dialog itself, which is only ever used to make a choice. Cancelling it should change nothing. I take the flat titles after both offers are loaded, open the dialog, cancel it, let the looper settle and compare the titles again. If cancelling wrongly applied the first option and moved the 1-room flat to the top of a list that began with the 2-room flat, the two title lists would differ. Comparing with a snapshot, not a fixed order, keeps this case independent of the default order, which is not its subject. The item count of 2 is checked again as well, since a cancelled dialog must not empty or extend the list.

The third gap is in the recreation test. After controller.recreate() it calls run.idle() and immediately asserts that nextStartedActivity is null. Suppose the recreated activity never shows a row: nothing is started, the value is null, and the test passes. The same happens if the offers arrive later than that one idle() and a replayed event starts the details only then. The assertion is right, but it says little until the new list is known to be working.

So I look up the list again through controller.get(), since the old reference belongs to the destroyed activity, and wait for its row 0 before asserting null. With an empty recreated list the wait now fails, where today the null check alone succeeds. With a replayed start, the null check now runs after the rows are back and has a better chance of catching it. The null assertion itself stays as strict as it is.

A fresh tap on the recreated list then has to start ProjectObjectDetailsActivity again. This guards against the opposite mistake: a screen that avoids reopening an offer by remembering that it has already opened one, and then ignores the user's next tap. It has to come after the null check, because a start caused by the new tap would otherwise be confused with a replayed one. How the screen tracks an opened offer still has to be checked, but either way a user who returns to the list should probably be able to open the offer again.

I considered putting the second card and the cancelled dialog into the existing sort test, but a failure there would hide the later steps and mix unrelated states. Separate cases repeat the intent and the lookup of the list, which matches how the recreation test already sets itself up. The header comment needs to change as well, because "expects nothing more to be started" no longer describes the whole recreation test, and the new cases should appear in the summary.

@@ -1,14 +1,18 @@
 /*
  * Launches the offer list for category 1 through PZScreens.OfferList. The first test checks that
  * exactly two offers are listed. It picks the first sort option from the alert dialog and expects
- * the 1-room flat first, then taps the first card and checks the details intent it starts. The
- * second test taps a card, recreates the list and expects nothing more to be started.
+ * the 1-room flat first, then taps the first card and checks the details intent it starts. Two
+ * more tests tap the second card after the same sort, which must open another offer, and cancel
+ * the sort dialog, which must leave the offers as they were. The last test taps a card, recreates
+ * the list and expects nothing more to be started until a card of the new list is tapped.
  */
 package ru.talneren.superdom.presentation.activity
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +55,42 @@
     }
 
     @Test
+    fun theSecondCardOpensItsOwnDetailsAfterTheSort() {
+        val intent = PZScreens.OfferList(OffersScreenModel(categoryId = 1, title = "Flats")).createIntent(run.app)
+        val offers = run.launch<ProjectObjectsActivity>(intent)
+        val list = offers.findViewById<RecyclerView>(R.id.projectObjectsList)!!
+        assertTrue(run.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        offers.findViewById<android.view.View>(R.id.projectObjectsSort)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+        assertTrue(run.waitFor { run.texts(list).firstOrNull { "flat, " in it } == "1-room flat, 38 m²" })
+
+        // The second card may lie below the screen, so it is scrolled to before it is tapped.
+        list.scrollToPosition(1)
+        assertTrue(run.waitFor { list.findViewHolderForAdapterPosition(1) != null && "2-room flat, 54 m²" in run.texts(list) })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val details = run.nextStarted()!!
+        assertEquals(ProjectObjectDetailsActivity::class.java.name, details.component!!.className)
+        // "2" is the 1-room flat's targetId; the 2-room flat must pass its own.
+        assertNotNull(details.getStringExtra("targetId"))
+        assertNotEquals("2", details.getStringExtra("targetId"))
+    }
+
+    @Test
+    fun aCancelledSortLeavesTheOffersAsTheyWere() {
+        val intent = PZScreens.OfferList(OffersScreenModel(categoryId = 1, title = "Flats")).createIntent(run.app)
+        val offers = run.launch<ProjectObjectsActivity>(intent)
+        val list = offers.findViewById<RecyclerView>(R.id.projectObjectsList)!!
+        assertTrue(run.waitFor { list.adapter?.itemCount == 2 && run.texts(list).any { "flat, " in it } })
+        val before = run.texts(list).filter { "flat, " in it }
+
+        offers.findViewById<android.view.View>(R.id.projectObjectsSort)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        run.idle()
+        assertEquals(before, run.texts(list).filter { "flat, " in it })
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun anOpenedOfferIsNotOpenedAgainWhenTheListIsRecreated() {
         val intent = PZScreens.OfferList(OffersScreenModel(categoryId = 1, title = "Flats")).createIntent(run.app)
         val controller = Robolectric.buildActivity(ProjectObjectsActivity::class.java, intent).setup()
@@ -63,9 +103,16 @@
 
         controller.recreate()
         run.idle()
+        // The recreated activity has a list of its own, which must show its offers again first.
+        val recreated = controller.get().findViewById<RecyclerView>(R.id.projectObjectsList)!!
+        assertTrue(run.waitFor { recreated.findViewHolderForAdapterPosition(0) != null })
         // nextStartedActivity gives the next queued start. Null means the recreated list started
         // nothing that is still waiting.
         assertNull(shadowOf(run.app).nextStartedActivity)
+
+        // A new tap is not a repeat of the old one and opens the details again.
+        recreated.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(ProjectObjectDetailsActivity::class.java.name, run.nextStarted()!!.component!!.className)
         controller.pause().stop().destroy()
     }
 }
